On the account page, a pull to refresh sets isRefreshing to true, but neither a LoggedInState nor a LogoutState sets it back to false, so the flag outlives the refresh it stands for. Have the refresh end when either state arrives. It should also never overlap with a logout: starting a logout ends a running refresh, and a pull made while a logout is in progress does not turn isRefreshing on. All other account fields should be filled as they are today. This matters because the screen should not report a refresh that is already over.

The PullToRefresh entry in changeReducers copies the account with isRefreshing = true and does nothing else. The natural end of a refresh is the arrival of fresh account data, which reaches this object as a LoggedInState, or as a LogoutState if there is no session. Both reducers set isLogoutInProgress to false, but neither mentions isRefreshing. Because they build the result with copy, the old value of isRefreshing survives.

A short sequence shows the effect. I start with isRefreshing = false and isLogoutInProgress = false and apply PullToRefresh, which gives isRefreshing = true. Then a LoggedInState arrives with the new user. Under the present lines the user is replaced, yet isRefreshing is still true. Under the new lines the same LoggedInState gives the same user and isRefreshing = false.

The two progress flags also ignore each other. If LogoutInProgress is applied first and PullToRefresh second, the present lambdas leave both flags true. The LogoutState that follows clears only isLogoutInProgress, so the logged-out account still has isRefreshing = true. With the new lines the pull yields isRefreshing = false because isLogoutInProgress is true, and the LogoutState then leaves both flags false.

I put the reset directly into the logged-in and logged-out reducers, next to the isLogoutInProgress = false that is already there. That line sets the precedent: an arriving auth state settles a pending operation, and the refresh is a second pending operation of the same sort. The alternative is a separate change that announces the end of a refresh, but something would have to send it at the right moment. It could also arrive before or after the data, whereas clearing the flag in the same copy means the data and the end of the refresh land in one state.

I also considered ending the refresh on every change that reaches the map. That would be wrong for something like UrlLoaded, which says nothing about whether the account data has come back and could switch the flag off too early. Only the two auth states and the start of a logout count as an end, and I want the file header to state that rule, since it spans several reducers.

For the overlap I need a rule in both directions. LogoutInProgress sets isLogoutInProgress = true and isRefreshing = false, so a running refresh gives way to the logout. PullToRefresh sets isRefreshing to the negation of account.isLogoutInProgress, which gives true in the ordinary case and false during a logout. The logout wins because the data a pull would fetch is about to be replaced by the empty user anyway. Both entries are inline lambdas today. Now that each carries a rule worth explaining, I turn them into named, documented reducers like the others. They have to be declared above changeReducers, because an object initialises its properties in textual order and the map reads them while it is being built.

Some edge cases follow from this. A second pull while the first is still running leaves isRefreshing at true, as it does now. A LoggedInState that arrives for a reason other than the pull also ends the refresh; I accept that, because it still delivers a full set of user data and the reducer has no means of telling the two apart. If a logout does not go through and a LoggedInState follows, both flags are false and the next pull works normally. A refresh that fails without producing either state is not covered here, and how such a failure is reported still has to be checked.

The callers need no change. AccountPageViewModel takes AccountPageViewChangeReducers.changeReducers as its own changeReducers, and the map keeps its name, its type and the keys for both entries. The view model may already reset isRefreshing in some other way, which should be checked, but setting a false flag to false again would do no harm. What the screen notices is that the flag now goes off, and that it stays off for a pull during a logout.

Two comments would become incomplete. The one on the logged-in reducer speaks only of the logout flag, and the one on the logout reducer says that the fields it does not name keep their previous values, which is no longer true of isRefreshing. Both have to describe the two flags.

Tests can go through the map by key. They should pin down that PullToRefresh followed by LoggedInState ends with isRefreshing false, and the same for LogoutState. They should also check that LogoutInProgress on a refreshing account gives isLogoutInProgress true and isRefreshing false, and that PullToRefresh during a logout leaves isRefreshing false and isLogoutInProgress true. A plain pull on an idle account must still give isRefreshing true, so that the new condition cannot silently disable the feature.

@@ -4,6 +4,11 @@
  * class it is registered under in changeReducers, so a reducer works only when reached through its
  * own key; a mismatched object throws ClassCastException. Reducers hold no state, so the result
  * depends only on the previous AccountVO, the change, and the order in which changes are applied.
+ *
+ * The two progress flags, isRefreshing and isLogoutInProgress, are never turned on together. A pull
+ * to refresh turns isRefreshing on unless a logout is running. It goes off again with the next
+ * LoggedInState or LogoutState, or as soon as a logout starts. All other changes leave both flags
+ * as they are.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Also clears isLogoutInProgress, so the logout flag stays off once a logged-in state arrives.
+     * Also clears both progress flags. A logged-in state brings the data a pull to refresh waits
+     * for, so isRefreshing ends here, and the logout flag stays off once such a state arrives.
      * showUserTier turns true only when the incoming tier's lastFetchedAt is strictly later than
      * the stored one; with stored 100 and incoming 200 it becomes true, while with incoming 100
      * the previous flag is kept. A null tooltip flag becomes false. Each logged-in state resets
@@ -78,6 +84,7 @@
         change as LoggedInState
         account.copy(
             isLogoutInProgress = false,
+            isRefreshing = false,
             userVO = change.user,
             userKycStatusVO = change.userKycStatus,
             userTierVO = change.userTier,
@@ -95,13 +102,15 @@
     }
 
     /**
-     * The change is neither cast nor read. User, leaderboard and point are reset to their empty
-     * values, while the KYC status, tier, weekly leaderboards and other fields keep their previous
-     * values.
+     * The change is neither cast nor read. Both progress flags are cleared, since the logout is
+     * done and a refresh has nothing left to wait for. User, leaderboard and point are reset to
+     * their empty values, while the KYC status, tier, weekly leaderboards and other fields keep
+     * their previous values.
      */
     private val reducerLogoutState: suspend (Any, AccountVO) -> AccountVO = { change, account ->
         account.copy(
             isLogoutInProgress = false,
+            isRefreshing = false,
             userVO = UserVO.emptyUser(),
             leaderboardVO = LeaderBoardVO.empty(),
             point = UserPointVO.empty
@@ -160,16 +169,38 @@
         )
     }
 
+    /**
+     * Turns isRefreshing on, except while a logout is running: the data a pull would fetch is then
+     * about to be replaced by the empty user, so the flag stays off. The change is not read, and no
+     * other field changes.
+     */
+    private val reducerPullToRefresh: suspend (Any, AccountVO) -> AccountVO = { _, account ->
+        account.copy(
+            isRefreshing = !account.isLogoutInProgress
+        )
+    }
+
+    /**
+     * Starting a logout ends a refresh that is still running, so only the logout is reported as in
+     * progress. The user data stays in place until the logged-out state arrives.
+     */
+    private val reducerLogoutInProgress: suspend (Any, AccountVO) -> AccountVO = { _, account ->
+        account.copy(
+            isLogoutInProgress = true,
+            isRefreshing = false
+        )
+    }
+
     /** Maps each change type to the reducer that applies it to the account state. */
     val changeReducers: Map<KClass<*>, suspend (Any, AccountVO) -> AccountVO> = mapOf(
-        AccountPageViewChanges.PullToRefresh::class to { _, account -> account.copy(isRefreshing = true) },
+        AccountPageViewChanges.PullToRefresh::class to reducerPullToRefresh,
         AccountPageViewChanges.UrlLoaded::class to reducerUrlLoaded,
         AccountPageViewChanges.ReferralBannerLoaded::class to reducerReferralBannerTitleLoaded,
         AccountPageViewChanges.LowTradingCostBannerLoaded::class to reducerLowTradingCostBannerLoaded,
         AccountPageViewChanges.VipBenefitBannerLoaded::class to { change, account ->
             account.copy(vipBenefitsBannerVO = (change as AccountPageViewChanges.VipBenefitBannerLoaded).vipBenefitBanner)
         },
-        AccountPageViewChanges.LogoutInProgress::class to { _, account -> account.copy(isLogoutInProgress = true) },
+        AccountPageViewChanges.LogoutInProgress::class to reducerLogoutInProgress,
         AccountPageViewChanges.AccountUserNicknameNudgeLoaded::class to reducerAccountUserNicknameNudgeLoaded,
 
         LoggedInState::class to reducerLoggedInState,
